ConfirmHintCard always draws a cancel button beside the confirm button, so it cannot serve as a plain notice that the user only has to acknowledge. On such a card, cancel offers a choice that does not exist, and the caller still has to pass a cancel callback. Let callers ask for a card that shows only the confirm button, centred in the button row. They should not have to supply a cancel action for it. Cards that do not ask for this must keep both buttons in their present order and position, and existing calls must still compile.

The row draws cancel in one of two places. If cancelFirst is true, the cancel Box is emitted before confirm; if it is false, the cancel Box is emitted after confirm. The two conditions are exact opposites, so one of them always holds and one cancel button always appears. No combination of the present parameters removes it. The signature also declares cancelClick as a required lambda, so a caller with nothing to cancel still has to invent an argument for it.

A notice with one acknowledgement button is a natural use of this card, since it already has the title, the hint line and the button row. The simplest way to allow it is a Boolean parameter, showCancel, which defaults to true and guards both cancel branches. The first condition becomes showCancel && cancelFirst, and the second becomes showCancel && !cancelFirst. With showCancel true, each reduces to the check that stands there today, so the order of the two buttons does not change. With showCancel false, neither branch runs and cancelFirst no longer matters.

Hiding the button is not enough, because the row uses Arrangement.SpaceBetween. With a single child, that arrangement places it at the start of the row, so the confirm button would sit at the left edge in a left-to-right layout, with all the free space on its right. The arrangement therefore has to depend on the same flag: SpaceBetween while cancel is shown, and Arrangement.Center when confirm is alone. Both are members of the Arrangement object that the row already uses, so no new import is needed.

A 375 dp wide screen shows the effect. There w is 0.5, the row of 502.33 units is about 251.2 dp wide, and each button of 240.7 units is about 120.4 dp wide. A default call with cancelFirst false puts confirm on the left and cancel on the right, with 20.93 units, or about 10.5 dp, between them. The new lines give the same result for that call. With showCancel false, only confirm is emitted, and the remaining 130.8 dp is split into about 65.4 dp on each side. Under SpaceBetween, the whole 130.8 dp would lie on one side.

I considered making cancelClick nullable and treating null as the request to hide the button. That would tie a layout decision to whether a callback is present, and a null passed by mistake would silently remove the way to cancel. An explicit flag beside cancelFirst states the intent at the call site and fits the way the signature already handles button placement.

So that a notice needs no dummy argument, cancelClick gets an empty lambda as its default. The cost is that a caller who leaves it out while cancel is still shown gets a cancel button that does nothing, where the compiler rejects the call today. I accept this, because the alternative is an empty lambda in every notice. Existing calls already pass cancelClick, and it keeps its name, type and position. The new parameter goes last, so positional arguments keep their meaning too.

Several comments would become wrong and have to change with the code. The header speaks of two buttons and both callbacks, and the interaction source comment mentions both buttons. The comment above the first condition promises exactly one cancel button, which becomes at most one. Two comments also refer to the other cancel branch by line number, which goes stale as soon as the file grows, so they should describe its position relative to confirm instead.

A Compose UI test should pin down three cases. A default call shows both labels, with confirm to the left of cancel. A call with cancelFirst true shows them the other way round. A call with showCancel false shows no cancel label for either value of cancelFirst, has its confirm button centred in the card, and still invokes confirmClick when that button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card that scales with the screen: a background image stretched to the card,
- * with a title, a hint line and a row of two tappable buttons laid over it. Every width, height,
- * padding, radius and font size is a design value multiplied by one factor taken from the screen
- * width. The caller supplies the texts and both callbacks, and cancelFirst only decides whether
- * cancel sits left or right of confirm.
+ * with a title, a hint line and a row of one or two tappable buttons laid over it. Every width,
+ * height, padding, radius and font size is a design value multiplied by one factor taken from the
+ * screen width. The caller supplies the texts and the callbacks. showCancel decides whether the
+ * cancel button is drawn at all, and cancelFirst only decides whether it sits left or right of
+ * confirm.
  */
 package com.dorvitro.windflow.components
 
@@ -50,17 +51,21 @@
     title: String,
     hintText: String,
     confirmClick: () -> Unit,
-    cancelClick: () -> Unit,
+    cancelClick: () -> Unit = {},
     confirmText: String = "确认",
     cancelText: String = "取消",
     cancelFirst: Boolean = false,
+    // False turns the card into a plain notice: only the confirm button is drawn, centred in the
+    // button row, and cancelClick, cancelText and cancelFirst have no effect. While it is true,
+    // pass cancelClick as well, since its default does nothing.
+    showCancel: Boolean = true,
 ) {
     // w is dp per design unit for a layout 750 units wide. A 375 dp screen gives w = 0.5, so the
     // card's 586.05 by 313.95 units become about 293 by 157 dp. screenWidthDp is an Int, and
     // dividing it by a Double keeps the fraction.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val w = screenWidthDp / 750.0
-    // One interaction source shared by the card and both buttons
+    // One interaction source shared by the card and its buttons
     val interactionSource = remember { MutableInteractionSource() }
 
     // The Box, the background Image and the Column get identical sizes, so the text and buttons
@@ -125,20 +130,21 @@
             )
             // The row is narrower than the card, at 502.33 of 586.05 units, and the Column centres
             // it. SpaceBetween with two buttons of 240.7 units leaves 502.33 − 481.4 = 20.93 units
-            // between them.
+            // between them. A lone confirm button is centred instead, because SpaceBetween would
+            // put it at the start of the row.
             Row(
                 modifier = Modifier
                     .width((502.33 * w).dp)
                     .height((80.23 * w).dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = if (showCancel) Arrangement.SpaceBetween else Arrangement.Center
             ) {
                 // When cancelFirst is true, the cancel button is emitted before confirm, so it
-                // lands on the left. The check at 158 is the exact opposite, so exactly one cancel
-                // button is ever drawn.
-                if (cancelFirst) {
-                    // This cancel button repeats the one at 159 in full, so a change to its look
-                    // or behaviour must be made in both places.
+                // lands on the left. The check after confirm tests the opposite of cancelFirst, so
+                // at most one cancel button is ever drawn, and none when showCancel is false.
+                if (showCancel && cancelFirst) {
+                    // This cancel button repeats the one after confirm in full, so a change to its
+                    // look or behaviour must be made in both places.
                     Box(
                         modifier = Modifier
                             .width((240.7 * w).dp)
@@ -193,8 +199,8 @@
                     )
                 }
                 // When cancelFirst is false, the cancel button comes after confirm and sits on the
-                // right.
-                if (!cancelFirst) {
+                // right, unless showCancel hides it.
+                if (showCancel && !cancelFirst) {
                     Box(
                         modifier = Modifier
                             .width((240.7 * w).dp)
